The inventory menu spells out the same sub-FAB animation for every button, once for opening and again for closing, so a change to how the buttons move has to be repeated eight times and is easy to get wrong. Have that motion described once, and make the open layout readable at a glance. Positions, timing and everything callers use must stay exactly as they are.

The open and close code both drive `add`, `remove`, `cycle` and `move` through the same chain: `animate()`, `setDuration(dur)`, `translationX` and `translationY`. That chain is written out eight times, four times for opening and four for closing, and only the target offsets differ. If someone wants an interpolator or a start delay, they have to touch all eight chains, and a missed one leaves a single button moving out of step with the others. The opening half is also hard to read, because `activity.resources.getDimension` is called eight times for only three distinct dimensions. The signs that shape the semicircle are buried in those long lines.

I want one private helper that takes a `FloatingActionButton` and its x and y offsets in pixels, and runs the chain. Opening and closing then become four calls each. For opening I read `std_40`, `std_90` and `std_100` once into locals named after the resources, because `std_40` serves as a horizontal offset for `remove` and `cycle` but as a vertical one for `add` and `move`. A role name such as "inner" would therefore be wrong half the time. The comment about negative Y and the fan shape still holds, so I keep it, placed above all four calls because it describes all four buttons.

A loop over the four buttons would shorten the closing half, but opening needs a different offset for each button, so the chain would still exist in two forms. A table pairing each button with its offsets would cover both halves, yet it adds a structure to maintain for only four fixed entries. Passing pixel floats rather than dimension resource ids to the helper matters too: closing needs plain zeros, and opening needs negated values, neither of which a resource id expresses directly.

As an example, suppose `std_100` resolves to 300 pixels and `std_40` to 120 on some screen. Today `add` opens to a translation of (-300, -120) over `dur`, and `move` opens to (300, -120). With the helper, `add` receives `-std100` and `-std40`, which are again -300 and -120, and `move` receives 300 and -120. On closing, every button goes to (0, 0) over `dur`, both before and after. The order in which the buttons are started also stays `add`, `remove`, `cycle`, `move`.

The case to be careful with is a tap that lands while the buttons are still moving. The helper calls `animate()` on the same view and sets the same two properties, so a new target replaces the running animation just as it does now. The helper is private, so `ItemShowActivity` and `ScanFragment`, which construct `InventoryFAB` with an activity, need no change. An instrumented test should pin down the final `translationX` and `translationY` of each button after opening, compared with the three dimensions including their signs, and check that all of them return to zero after closing.

@@ -76,24 +76,15 @@
         }
 
         // Animate sub FABs to open position
-        add.animate()
-            .setDuration(dur)
-            .translationX(-activity.resources.getDimension(R.dimen.std_100))
-            .translationY(-activity.resources.getDimension(R.dimen.std_40))
+        val std40 = activity.resources.getDimension(R.dimen.std_40)
+        val std90 = activity.resources.getDimension(R.dimen.std_90)
+        val std100 = activity.resources.getDimension(R.dimen.std_100)
         // Negative Y moves upward. add and move fan out wide and low, while remove and cycle sit
         // closer in and higher, forming a semicircle.
-        remove.animate()
-            .setDuration(dur)
-            .translationX(-activity.resources.getDimension(R.dimen.std_40))
-            .translationY(-activity.resources.getDimension(R.dimen.std_90))
-        cycle.animate()
-            .setDuration(dur)
-            .translationX(activity.resources.getDimension(R.dimen.std_40))
-            .translationY(-activity.resources.getDimension(R.dimen.std_90))
-        move.animate()
-            .setDuration(dur)
-            .translationX(activity.resources.getDimension(R.dimen.std_100))
-            .translationY(-activity.resources.getDimension(R.dimen.std_40))
+        animateSubFAB(add, -std100, -std40)
+        animateSubFAB(remove, -std40, -std90)
+        animateSubFAB(cycle, std40, -std90)
+        animateSubFAB(move, std100, -std40)
     }
 
     /**
@@ -111,10 +102,17 @@
         }
 
         // Collapse sub FABs to resting position
-        add.animate().setDuration(dur).translationX(0f).translationY(0f)
-        remove.animate().setDuration(dur).translationX(0f).translationY(0f)
-        cycle.animate().setDuration(dur).translationX(0f).translationY(0f)
-        move.animate().setDuration(dur).translationX(0f).translationY(0f)
+        animateSubFAB(add, 0f, 0f)
+        animateSubFAB(remove, 0f, 0f)
+        animateSubFAB(cycle, 0f, 0f)
+        animateSubFAB(move, 0f, 0f)
+    }
+
+    /**
+     * Slide a sub-FAB to the given offset, in pixels, from its layout position.
+     */
+    private fun animateSubFAB(subFAB: FloatingActionButton, x: Float, y: Float) {
+        subFAB.animate().setDuration(dur).translationX(x).translationY(y)
     }
 
     private fun makeInventoryEventSelectHandler(inventoryEventType: InventoryEventType): View.OnClickListener
